While the screen is resumed, polling for the pending transaction reschedules itself after every successful response, even once the subclass has its final result. Subclasses need a way to end polling at that point, without leaving the screen, to avoid pointless requests and repeated results.

After each successful response, `onSuccess` passes the result to `onPendingTransactionResult` if `isResumed` is true and the response carries a `nextPollingInterval`, and then calls `restartAlertTimer()` whenever `isResumed` is true. The subclass has no say in this. It gets the result first, but the reschedule comes afterwards and only looks at `isResumed`. A screen that has reached its final state and stays open to show it will therefore keep polling, and `onPendingTransactionResult` will probably keep being called with the same answer.

I want a public `stopAlertTimer()` next to the schedule and restart functions. Cancelling the timer alone is not enough: the usual place to call it is inside `onPendingTransactionResult`, and the reschedule right after that would create a new `Timer`. So the call also has to set a flag that `onSuccess` checks. Having `onPendingTransactionResult` return a Boolean would also work, but it is abstract and `RefuelPendingActivity` overrides it without a return value, so that subclass would stop compiling. Deciding from the status inside the base class would change behaviour for every screen and would guess which statuses are final.

`scheduleAlertTimer()` clears the flag, so an explicit `restartAlertTimer()` brings polling back, and so does the next resume, which probably goes through the same function. If the transaction is still final after a resume, the subclass gets one more result and can stop again. A request already in flight when polling is stopped can still deliver its result, but it no longer schedules another poll. A direct `requestPendingTransaction()` then works as a single request.

Take a status that falls to the `else` branch, so the interval is 1000L. At present, whatever the subclass does in the callback, the next poll is scheduled 1000 ms later. With the new lines, a subclass that stops in the callback gets no further poll, while one that does not stop still gets its poll after 1000 ms. A test should pin down both cases, and also that `restartAlertTimer()` after a stop lets later responses reschedule again.

@@ -23,6 +23,7 @@
      */
     private var pollingIntervalMs: Long = AppConfig.REQUEST_TIMEOUT_MS
     private var isResumed = false
+    private var isAlertTimerStopped = false
 
     /** Called, while resumed, with each poll response that carries a polling interval. */
     abstract fun onPendingTransactionResult(response: RetrievePendingTransactionResponse?)
@@ -44,9 +45,21 @@
         alertTimer?.cancel()
         alertTimer = Timer("alertTimer", false)
         alertTimer!!.schedule(AlertPollTask(), pollingIntervalMs)
+        isAlertTimerStopped = false
     }
 
     fun restartAlertTimer() = scheduleAlertTimer()
+
+    /**
+     * Stop polling until the next onResume or an explicit [restartAlertTimer].
+     *
+     * May be called from [onPendingTransactionResult] once the result is final. A request already
+     * in flight can still deliver its result, but does not schedule another poll.
+     */
+    fun stopAlertTimer() {
+        isAlertTimerStopped = true
+        alertTimer?.cancel()
+    }
 
     // ── Lifecycle ──────────────────────────────────────────────────────────
 
@@ -98,9 +111,9 @@
                 ) response.body.nextPollingInterval.toLong() else 1000L
                 onPendingTransactionResult(response)
             }
-            // Reschedules after every success while resumed, with the last interval when none was
-            // supplied.
-            if (isResumed) restartAlertTimer()
+            // Reschedules after every success while resumed, unless the subclass stopped the timer,
+            // with the last interval when none was supplied.
+            if (isResumed && !isAlertTimerStopped) restartAlertTimer()
         }
     }
 }
